The search screen is covered by a single test method that checks blank keywords, party and user results, following, the empty view, saved history, re-running from history and deleting history, all in one run. The first check that fails stops every later check, and the history assertions depend on every search made earlier in that method. Each behaviour should be its own case with its own fresh user, keyword and cleared history, so that one failure does not hide the others. Deleting should also be shown to clear history that really existed, not an empty list.

Today the test class has one method, searchFindsPartiesAndUsersKeepsHistoryAndFollows. It clears the saved search string through SharedPreferencesDB, logs in a fresh user, builds a keyword from "寻宝" and that user's id, and creates a matching user and party. It then opens the main screen, taps search_box, waits for the SearchActivity intent, and walks through seven behaviours in order, all on the same activity instances.

The weakness is structural. JUnit stops a method at its first failed assertion. If the blank-keyword check breaks, nothing after it runs, so the result lists, follow, empty view and history checks give no signal. The history checks are also coupled to the rest. The expected count of two and the newest-first order come from the exact searches the method happened to run earlier. The blank search comes first and the follow and the user tab sit in between, so a reader has to replay the whole method to see why two is right. The delete check runs only after the re-run from history, and it only asserts the state after deleting. It never confirms that there was history to delete.

I want one case per behaviour: a blank keyword is ignored, a keyword finds a party and a user and the user can be followed, a search with no results shows the empty view with tabs, history is shown newest first and re-runs a search, and delete clears history. Every assertion the current method makes stays in one of these cases, with the same values and messages.

The shared preparation moves into a method annotated with @Before, which needs the org.junit.Before import. It clears the saved history, logs in a new user, and creates the finder and the party. The user, keyword, finder, party id and the opening intent become fields, so the lambdas passed to waitFor and item can still read party and finder.id. HomeAreaTest probably does its own setup in a @Before or a rule. JUnit runs superclass @Before methods before subclass ones, so app(), loginAs, newUser and party should be ready when mine runs. That still has to hold for the base class as written. Opening the screen moves into a small private helper that starts MainActivity, clicks search_box, stores the intent from waitForStarted and returns the started SearchActivity. Each case calls it, and the history and delete cases can then reopen with the same intent.

I considered keeping one method and adding more assertions, or clearing history again in the middle. That would not fix the failure masking, and it would make the hidden ordering worse. A parameterised runner does not fit either, because the cases differ in their steps, not just their inputs. Plain separate @Test methods with a shared @Before are the smallest structure that isolates them, and they match how the file already calls its helpers.

The history case has to produce its own two entries. It searches the keyword, waits until the party shows in the list, searches "无此人" plus the user's id, and waits until empty_box is visible. Only then does it reopen with the stored intent. Waiting after each search mirrors the original, where the first search was waited on before the next step. It also keeps the saving order deterministic.

Example with a user whose id is 42. The keyword is "寻宝42" and the no-result keyword is "无此人42". In the history case, the reopened flow_layout has two children. Child 0 reads "无此人42" and child 1 reads "寻宝42", which is the same as today. Tapping child 1 brings the party back into the new list. In the blank case, typing "   " leaves search_box VISIBLE and content_box GONE, and the saved string stays "". That is also as today, but now it does not depend on anything later in the method.

The delete case is where I sharpen a check. It runs one search for the keyword, waits for the party, reopens the screen and asserts that flow_layout has exactly one child before tapping delete_img. One search should leave one entry, by the same counting that gives two entries for two searches in the history case. After the tap it still asserts that history_box is GONE and the saved string is "". So with id 42, the history string holds only "寻宝42" before deleting and "" afterwards. Under the current lines, deleting is only checked after two entries and a re-run, and the pre-delete state is never asserted.

Other details follow from the split. In the follow case, me and finder are new for that case, so Store.follows(me.id, finder.id) starts out false and the reload check for is_followed == 1 is meaningful. The no-results case no longer needs a prior successful search, so it shows that the tabs stay visible even when no results were ever loaded on that screen. The header comment currently says the history is emptied "at the start". It needs to say it is emptied before each case, and why the cases are split. The inline comments about the keyword and the cleared history move with the setup, and their wording changes from "test" to "case".

Nothing outside this class is touched. The static search helper is unchanged, and no test method name is referenced elsewhere. The cost is that each case starts the main screen and creates its users and party again. That is the price of isolation, and it is small next to the network waits the cases already do.

@@ -3,7 +3,8 @@
  * unique to the test finds both a party and a user, and the user is followed from the results. A
  * search with no results shows the empty view. Keywords are saved in SharedPreferencesDB and shown
  * again, newest first, when the screen reopens, and the delete icon clears them. The saved history
- * is emptied at the start so the entry count is exact.
+ * is emptied before each case so the entry counts are exact. Each behaviour is its own case, with
+ * its own user and keyword, so one failure does not hide the others.
  */
 package com.drarilia.shendai.home;
 
@@ -25,34 +26,55 @@
 import com.drarilia.shendai.ui.MainActivity;
 import com.drarilia.shendai.ui.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SearchTest extends HomeAreaTest {
+    private User me;
+    private String word;
+    private User finder;
+    private int party;
+    private Intent open;
+
     private static void search(SearchActivity s, String keyword) {
         type(s, R.id.search_edit, keyword);
         click(s, R.id.search_text);
     }
 
-    @Test
-    public void searchFindsPartiesAndUsersKeepsHistoryAndFollows() {
-        // Clears history left by earlier tests so the later two-entry check holds.
+    // Clears history left by earlier cases so the entry counts hold, then logs in and creates a
+    // party and a user that only this case's keyword matches.
+    @Before
+    public void createSearchTargets() {
         SharedPreferencesDB.getInstance(app()).setHistorySearch("");
-        User me = loginAs(newUser("搜索者"));
-        // Appending the user's id makes the keyword match only what this test creates.
-        String word = "寻宝" + me.id;
-        User finder = newUser(word + "达人");
-        int party = party(newUser("组织者"), word + "派对", LNG, LAT);
+        me = loginAs(newUser("搜索者"));
+        // Appending the user's id makes the keyword match only what this case creates.
+        word = "寻宝" + me.id;
+        finder = newUser(word + "达人");
+        party = party(newUser("组织者"), word + "派对", LNG, LAT);
+    }
+
+    // Opens the search screen from the main screen and keeps the intent so it can be reopened.
+    private SearchActivity openSearchFromMain() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.search_box);
-        Intent open = waitForStarted(SearchActivity.class);
-        SearchActivity s = start(SearchActivity.class, open);
+        open = waitForStarted(SearchActivity.class);
+        return start(SearchActivity.class, open);
+    }
+
+    @Test
+    public void blankKeywordIsIgnored() {
+        SearchActivity s = openSearchFromMain();
 
         // A blank keyword keeps the search box shown, shows no results, and saves nothing.
         search(s, "   ");
         assertEquals(View.VISIBLE, s.findViewById(R.id.search_box).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.content_box).getVisibility());
         assertEquals("", SharedPreferencesDB.getInstance(app()).getHistorySearch());
+    }
 
+    @Test
+    public void searchFindsPartiesAndUsersAndFollows() {
+        SearchActivity s = openSearchFromMain();
         search(s, word);
         ListView list = s.findViewById(R.id.listview);
         waitFor("the party", () -> item(list, ActivityModel.class, a -> a.id == party) != null);
@@ -65,11 +87,25 @@
         assertTrue(Store.follows(me.id, finder.id));
         // After following, the list reloads and the user's is_followed is 1.
         waitFor("reloaded", () -> item(list, UserModel.class, u -> u.id == finder.id && u.is_followed == 1) != null);
+    }
 
+    @Test
+    public void searchWithNoResultsShowsEmptyViewAndTabs() {
+        SearchActivity s = openSearchFromMain();
         search(s, "无此人" + me.id);
         waitFor("nothing found", () -> s.findViewById(R.id.empty_box).getVisibility() == View.VISIBLE);
         // With no results, the tabs are still shown beside the empty view.
         assertTrue(s.findViewById(R.id.activity_tab).isShown());
+    }
+
+    @Test
+    public void historyIsShownNewestFirstAndRerunsASearch() {
+        SearchActivity s = openSearchFromMain();
+        search(s, word);
+        ListView list = s.findViewById(R.id.listview);
+        waitFor("the party", () -> item(list, ActivityModel.class, a -> a.id == party) != null);
+        search(s, "无此人" + me.id);
+        waitFor("nothing found", () -> s.findViewById(R.id.empty_box).getVisibility() == View.VISIBLE);
 
         // Reopening with the same intent reads the saved history: two entries, newest first.
         SearchActivity again = start(SearchActivity.class, open);
@@ -81,6 +117,17 @@
         history.getChildAt(1).performClick();
         ListView again2 = again.findViewById(R.id.listview);
         waitFor("searched from history", () -> item(again2, ActivityModel.class, a -> a.id == party) != null);
+    }
+
+    @Test
+    public void deleteClearsHistory() {
+        SearchActivity s = openSearchFromMain();
+        search(s, word);
+        ListView list = s.findViewById(R.id.listview);
+        waitFor("the party", () -> item(list, ActivityModel.class, a -> a.id == party) != null);
+        SearchActivity again = start(SearchActivity.class, open);
+        // One search leaves exactly one saved entry, so there is real history to delete.
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.flow_layout)).getChildCount());
 
         // Deleting hides the history box and empties the saved string.
         click(again, R.id.delete_img);
